A home-page card does not control the preparation of its logic engine. Every device update that arrives before the engine is ready starts another preparation beside the running one. Each failure keeps its own five-second retry going forever, even after the card has unsubscribed, and a late success then attaches a listener nobody will detach.

We want at most one preparation or pending retry per card, with growing waits between failures, up to a minute. Nothing should be retried or left listening after unsubscribing, and work should resume on subscribing again. A failed listener attach should be retried too, including one made on subscribing.

The weak spot is the path from analysisDeviceAttributes into prepareLogicEngine. The first method looks only at whether the engine is PREPARED, and everything else, including an engine that is still preparing, goes to the second. There the logicEngine field is overwritten with a newly created engine and a new chain starts. Nothing remembers that a chain is already running, so the number of parallel chains depends on how often the device reports during preparation.

The overlap does more than waste work. The flatMap step calls attach on the logicEngine field, not on the engine whose prepare has just finished. If a second update replaces the field while the first chain is running, the first chain's success attaches the listener to the second engine, which may not be prepared yet. When the second chain finishes, it attaches the same listener to that engine again.

Retries multiply in the same way. Each failing chain starts its own five-second timer, and the timer callback calls prepareLogicEngine without checking anything. If another chain has succeeded in the meantime, the callback still throws away a PREPARED engine and starts over. The subscription returned for the timer is not kept, so nothing can cancel it.

The lifecycle calls do not help either. unsubUpDeviceChangeNotification detaches the listener from whatever engine is in the field, but a chain still in flight attaches it afterwards. From then on the engine holds the card through the listener, and no further unsubscribe is due. A failing chain is no better, because it goes on creating engines for a card that has stopped listening.

Take a first call followed by three device updates while the engine is still preparing. Today that gives four createLogicEngine calls and four chains, and if all four fail, four timers that each start another round. With the new code the first call sets preparing and the next three return from prepareLogicEngine straight away, so there is one engine, one chain and, on failure, one pending retry.

My plan is to give the card a small explicit state: whether a preparation is running, the one pending retry, the current delay, and whether the card has unsubscribed. prepareLogicEngine becomes synchronized because its check of preparing and the assignment have to be one step, and I cannot assume that every update arrives on the main thread. The two flags are volatile since the result handlers and the lifecycle methods read or write them outside that lock.

I considered disposing the whole prepare chain on unsubscribe, which looks simpler. I decided against it. Disposing work on the io scheduler can interrupt its thread, and an error raised after disposal has no subscriber left to receive it, so RxJava sends it to its global handler, which by default is fatal on Android. It would also discard a preparation that may be about to succeed. Letting the chain finish and then consulting the unsubscribed flag avoids both. Only the timer is disposed, and that is harmless.

So I split attach from prepare. Once prepare succeeds, its handler on the main thread clears preparing and attaches to the very engine it prepared, unless the card has unsubscribed. In that case the prepared engine simply stays in the field. A later subscribe finds it PREPARED and attaches at once. If the card unsubscribes and subscribes again while the chain is running, the flag is back to false when the result arrives, and the attach goes ahead as normal.

Subscribing needs a little care. Today it attaches whenever an engine exists, prepared or not. I attach there only when the engine is PREPARED, since otherwise the running chain does it on completion. If the card had unsubscribed earlier and the engine is not ready, subscribing starts a preparation, because unsubscribing cancelled any retry that would have done so. I read and clear the flag after the super call, so that an unsubscribe made inside the parent's method, should there be one, does not leave the card marked as gone.

An attach can also still be running on the io scheduler when unsubscribe issues its detach, and the two may land in either order. The attach success handler therefore checks the flag and detaches again if the card has left. The opposite race, a slow detach landing after a quick new attach, exists today and I leave it alone, because repeated attaches could matter if the engine counts listeners. Replacing an engine gets similar care: the previous one is detached when it is a different object. I compare identities because the center may hand back the same engine, and a detach there could undo the attach that follows.

For the delay I keep five seconds as the first wait and double it up to sixty. With an engine that always fails, and ignoring the time each attempt takes, attempts today start at 0, 5, 10, 15 and 20 seconds and so on. With the new rule they start at 0, 5, 15, 35, 75 and 135 seconds. A successful attach resets the delay, and so does unsubscribing, so a card that comes back starts again at five seconds. Resetting after prepare alone would be wrong: an engine that prepares but never attaches, and is no longer PREPARED at each retry, would be retried at the shortest interval forever.

A device update during the wait still triggers an immediate attempt, as it does now, but it first cancels the pending retry. I prefer that to making the update wait, since a fresh report is a fair hint that the device is reachable again, and at sixty seconds the card could look stale for a long time. The delay is not reset by such an update, so a further failure continues the growth.

A failed attach needs less than a full restart. If the engine is still PREPARED, the retry only attaches again; otherwise it prepares a new one. The attach made on subscribing goes through the same code, so its failure is now retried where it is only logged today. SerDevGasWaterHeater overrides analysisDeviceAttributes and calls super, and that keeps working because the signature stays the same and a PREPARED engine is still parsed at once. One assumption remains to be checked: that prepare always ends in a result or an error. An empty completion would leave preparing set.

Tests should use a controllable engine and a test scheduler. They should pin down that several updates during one preparation create one engine, and that failures are retried after 5, 10, 20, 40, 60 and again 60 seconds. Further cases are that unsubscribing during preparation leads to no attach on success and no timer on failure, that subscribing again then attaches or prepares as needed, and that an attach completing after unsubscribe is followed by a detach. A last case should make attach fail on a PREPARED engine and check that the retry creates no new one.

@@ -5,7 +5,8 @@
  * device is online and posts a change notification to the main thread. Subclasses turn attributes
  * into display fields in analysisLogicAttributes, reading them through getAttributeValue, which
  * falls back to a default unless the engine is PREPARED. Listener attach and detach follow the
- * parent's subscribe and unsubscribe calls.
+ * parent's subscribe and unsubscribe calls. At most one preparation or pending retry exists at a
+ * time, and an unsubscribed card neither retries nor keeps its listener attached.
  */
 package com.galdarix.uhome.uplus.device.presentation.homepage.alldev;
 
@@ -34,17 +35,42 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class SerDevEngine extends ServiceDevice {
+    private static final long RETRY_DELAY_MIN_SECONDS = 5;
+    private static final long RETRY_DELAY_MAX_SECONDS = 60;
+
     private LogicEngine logicEngine;
 
     /**
-     * One listener instance is used by the prepare chain, attachLogicEngine and detachLogicEngine,
-     * so a detach removes the same object that was attached.
+     * True from the start of a preparation until its result or error has arrived.
+     */
+    private volatile boolean preparing;
+
+    /**
+     * True between an unsubscribe and the next subscribe. A card that was never subscribed counts
+     * as active, because preparation already starts during construction.
+     */
+    private volatile boolean unsubscribed;
+
+    /**
+     * The only scheduled retry, or null when none is waiting.
+     */
+    private Disposable pendingRetry;
+
+    /**
+     * The delay used for the latest retry, 0 when nothing has failed since the last reset.
+     */
+    private long retryDelaySeconds;
+
+    /**
+     * One listener instance is used by attachLogicEngine and detachLogicEngine, so a detach
+     * removes the same object that was attached.
      */
     private LogicEngineListener logicEngineListener = new LogicEngineListener() {
         @Override
@@ -105,11 +131,9 @@
     @Override
     public void analysisDeviceAttributes(UpLegacyDevice upDevice) {
         analysisDeviceStatus();
-        // An engine that exists but is in any state other than PREPARED, including one still
-        // preparing, leads to prepareLogicEngine, which replaces the field with a newly created
-        // engine.
-        if (logicEngine != null &&
-                logicEngine.getState() == LogicEngineState.PREPARED) {
+        // Without a PREPARED engine a new one is created and prepared, unless a preparation is
+        // already running. A retry that is still waiting is replaced by an immediate attempt.
+        if (isEnginePrepared()) {
             analysisLogicAttributes(logicEngine);
         } else {
             prepareLogicEngine();
@@ -159,57 +183,109 @@
         return false;
     }
 
-    private void prepareLogicEngine() {
+    private boolean isEnginePrepared() {
+        return logicEngine != null && logicEngine.getState() == LogicEngineState.PREPARED;
+    }
+
+    private void connectLogicEngine() {
+        // A prepared engine only needs its listener; anything else starts from a new engine.
+        if (isEnginePrepared()) {
+            attachLogicEngine(logicEngine);
+        } else {
+            prepareLogicEngine();
+        }
+    }
+
+    private synchronized void prepareLogicEngine() {
+        if (preparing) {
+            return;
+        }
+        cancelPendingRetry();
         DeviceInfo deviceInfo = getDeviceInfo();
         // Unsupported devices get no engine, and their attribute reads then return the caller's
         // default.
         if (LogicEngineChecker.isSupportDevice(deviceInfo)) {
             final String deviceId = deviceInfo.getDeviceId();
-            logicEngine = LogicEngineCenter.getInstance().createLogicEngine(deviceId);
-            if (logicEngine != null) {
-                // Attach is chained after a successful prepare. Any error from either step is
-                // logged, and a 5-second timer calls prepareLogicEngine again, creating a fresh
-                // engine each time until a chain succeeds.
-                logicEngine.prepare()
-                        .flatMap(prepareResult -> {
-                            Log.logger().info("ServiceDevice['{}'].prepare: {}", deviceId, prepareResult);
-                            return logicEngine.attach(logicEngineListener);
-                        })
+            final LogicEngine previous = logicEngine;
+            final LogicEngine engine = LogicEngineCenter.getInstance().createLogicEngine(deviceId);
+            logicEngine = engine;
+            if (previous != engine) {
+                detachLogicEngine(previous);
+            }
+            if (engine != null) {
+                preparing = true;
+                // The chain is never disposed. Its result is handled according to whether the
+                // card is still subscribed when it arrives.
+                engine.prepare()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(attachResult -> {
-                            Log.logger().info("ServiceDevice['{}'].attach: {}", deviceId, attachResult);
+                        .subscribe(prepareResult -> {
+                            Log.logger().info("ServiceDevice['{}'].prepare: {}", deviceId, prepareResult);
+                            preparing = false;
+                            // When unsubscribed, the next subscribe attaches the prepared engine.
+                            if (!unsubscribed) {
+                                attachLogicEngine(engine);
+                            }
                         }, throwable -> {
                             Log.logger().error(throwable.getMessage(), throwable);
-                            // retry preparing after a delay
-                            Observable
-                                    .timer(5, TimeUnit.SECONDS)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(delayed -> {
-                                        prepareLogicEngine();
-                                    }, error -> {
-                                        Log.logger().error(error.getMessage(), error);
-                                    });
+                            preparing = false;
+                            scheduleRetry();
                         });
             }
         }
+    }
+
+    private synchronized void scheduleRetry() {
+        cancelPendingRetry();
+        if (unsubscribed) {
+            return;
+        }
+        // The delay doubles with each failure in a row, from the minimum up to the maximum.
+        retryDelaySeconds = Math.min(
+                Math.max(retryDelaySeconds * 2, RETRY_DELAY_MIN_SECONDS), RETRY_DELAY_MAX_SECONDS);
+        pendingRetry = Observable
+                .timer(retryDelaySeconds, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(delayed -> {
+                    connectLogicEngine();
+                }, error -> {
+                    Log.logger().error(error.getMessage(), error);
+                });
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized void resetRetry() {
+        cancelPendingRetry();
+        retryDelaySeconds = 0;
     }
 
     //region 订阅与取消订阅
     @Override
     protected void subUpDeviceChangeNotification(UpLegacyDevice upDevice) {
         super.subUpDeviceChangeNotification(upDevice);
-        // Attaches only if an engine already exists; otherwise attachment happens later at the end
-        // of the prepare chain.
-        attachLogicEngine();
+        // A prepared engine is attached here; one still preparing is attached when it is done.
+        // After an unsubscribe no retry is left, so an unprepared engine is started again.
+        boolean resumed = unsubscribed;
+        unsubscribed = false;
+        if (resumed || isEnginePrepared()) {
+            connectLogicEngine();
+        }
     }
 
     @Override
     public void unsubUpDeviceChangeNotification() {
         super.unsubUpDeviceChangeNotification();
-        // Attach and detach both run on the io scheduler, and their results are only logged.
-        detachLogicEngine();
+        // The flag is set first, so a failure arriving from now on schedules no new retry.
+        unsubscribed = true;
+        resetRetry();
+        detachLogicEngine(logicEngine);
     }
     //endregion
 
@@ -249,26 +325,31 @@
         return value;
     }
 
-    private void attachLogicEngine() {
-        if (logicEngine != null) {
-            logicEngine.attach(logicEngineListener)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(attachResult -> {
-                        Log.logger().info("ServiceDevice['{}'].attach: {}", logicEngine.getDeviceId(), attachResult);
-                    }, throwable -> {
-                        Log.logger().error(throwable.getMessage(), throwable);
-                    });
-        }
-    }
-
-    private void detachLogicEngine() {
-        if (logicEngine != null) {
-            logicEngine.detach(logicEngineListener)
+    private void attachLogicEngine(final LogicEngine engine) {
+        engine.attach(logicEngineListener)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(attachResult -> {
+                    Log.logger().info("ServiceDevice['{}'].attach: {}", engine.getDeviceId(), attachResult);
+                    if (unsubscribed) {
+                        // The detach of the unsubscribe may have run before this attach.
+                        detachLogicEngine(engine);
+                    } else {
+                        resetRetry();
+                    }
+                }, throwable -> {
+                    Log.logger().error(throwable.getMessage(), throwable);
+                    scheduleRetry();
+                });
+    }
+
+    private void detachLogicEngine(final LogicEngine engine) {
+        if (engine != null) {
+            engine.detach(logicEngineListener)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(detachResult -> {
-                        Log.logger().info("ServiceDevice['{}'].detach: {}", logicEngine.getDeviceId(), detachResult);
+                        Log.logger().info("ServiceDevice['{}'].detach: {}", engine.getDeviceId(), detachResult);
                     }, throwable -> {
                         Log.logger().error(throwable.getMessage(), throwable);
                     });
